When a device has no app that handles a pass's MIME type and the ad supplies no fallback image, the action gives up and reports ERROR, even if the pass sits at an ordinary web address that a browser could download. The user taps and nothing happens.

In that case, a pass with an http or https URL should be opened as a plain web link. The listener should still be asked first whether it wants the URL, and PRESENTED should be reported. ERROR should remain for passes that still cannot be opened. An available fallback image must keep its priority.

The action asks the system one question: can an installed activity view this URL with this MIME type? Both go into the intent through setDataAndType, and resolveActivity gives the answer. If it is yes, the pass is presented. If it is no, the code looks at fallbackImageUrl, and when that is null it calls reportError and stops.

The weak spot is how narrow that question is. An activity matches a typed intent only if its filter accepts the type, and a browser's filter for web links normally does not list a pass format. So a null from resolveActivity means that no app claims this type at this address. It does not mean that nothing on the device can fetch the address. A browser could download the file, and the user could keep it or hand it to a wallet app later.

I want one more attempt in the branch that today ends in ERROR: the same URL viewed without a type. I keep it behind the fallback image. When fallbackImageUrl is present, the ad has said what it wants shown on a device without a pass app, and today's FALLBACK report followed by startImageFallback honours that. Putting the browser ahead of the image would change the result for ads that already work, so only the dead end changes.

Dropping the type from the first intent for everyone would be simpler, but wrong. The type is what lets a wallet app be chosen for the pass, and without it a browser would probably win on devices where a pass app is installed. The typed intent has to be tried first, with the plain link only as a second step.

For the second step I build a fresh intent instead of calling setData on the typed one. setData does clear the type, so reuse would work, but it depends on a side effect that a reader has to know. A separate Intent with ACTION_VIEW and the URL states what is being asked. It also needs the new-task flag, because the context is probably the application's and not an activity, and the browsable category, because this is a link being followed.

The attempt is limited to http and https. A pass URL with some other scheme is not something a browser downloads, and without the type it would no longer say that it is a pass at all, so whatever app answered would have little to go on. Such URLs keep reporting ERROR when there is no image. Schemes may be written in capitals and Uri.parse does not normalise them, so the comparison ignores case. A relative address has a null scheme, and the nullable form of equals treats that as no match.

The presenting sequence is now needed twice: ask the listener through shouldOverrideCouponPresenting, start the activity unless it returned true, then notify PRESENTED. Copying it into the web branch would invite the two to drift apart, so I move it into a private presentPass that takes the context, the intent and the parsed URL. The nested let and run reduce to one boolean: a missing listener gives null, which is not true, so the activity starts, just as the run branch does today. The listener is fetched again for the notification, as now, since it is held weakly and may be gone by then.

Take a pass at an https address with a type that no installed app declares, a null fallbackImageUrl, and a device with a browser. Under the present lines resolveActivity returns null, the let on fallbackImageUrl is skipped, and the listener gets ERROR without being asked about the URL. Under the new lines the scheme check passes, the untyped intent resolves, and the listener is asked. If it returns false the browser starts, if it returns true nothing starts, and PRESENTED follows either way.

Now take the same pass with a content scheme. The present lines report ERROR. Under the new lines openPassAsWebLink returns false at the scheme check, before any intent is built, and the caller reports ERROR once. An https pass on a device where no activity resolves the plain link also ends in a single ERROR, because the helper returns false without notifying anything itself.

A listener implementation will notice two things. It can now receive shouldOverrideCouponPresenting for a pass that no app could open by type, and it can see PRESENTED where it used to see ERROR. PRESENTED here means that the link was handed over, not that a pass was saved, but that is already all it says for the typed intent. The finish report is unaffected by the new step, since the header comment puts it in a finally block that covers every exit from start.

One limit comes from the platform. On newer Android versions resolveActivity sees only the packages that the app's manifest lets it query. If browsers are not covered there, the second check returns null and the result is ERROR, as it is today. Whether the manifest declares web links still has to be checked. I prefer this to starting the activity blindly, because the existing code also resolves before it starts anything.

Tests should pin the order of attempts. With a resolvable type, only the typed intent starts. With an unresolvable type and an image URL, FALLBACK is reported and no web link opens. With no image and an https URL, the started intent has the URL and a null type, followed by PRESENTED. An overriding listener must suppress the start but still receive PRESENTED. An upper-case HTTPS scheme should be accepted, and a non-web scheme or a missing browser should give exactly one ERROR.

@@ -2,11 +2,13 @@
  * Presents a pass file by firing an ACTION_VIEW intent for its URL and MIME type, unless the
  * listener chooses to handle the URL itself. If no activity can handle the intent and a fallback
  * image URL exists, it reports FALLBACK and hands off to a new DownloadImageAction that shares the
- * listener, notifications and tracking events. The finally block reports a finish on every exit
- * from start, including the early returns.
+ * listener, notifications and tracking events. Without a fallback image, a web URL is tried once
+ * more without its MIME type, so that a browser can download the pass. The finally block reports a
+ * finish on every exit from start, including the early returns.
  */
 package app.interactive.action
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.obleno.interactivead.internal.action.Action.ActionId
@@ -51,37 +53,13 @@
                         return
                     }
 
-                    setDataAndType(
-                        Uri.parse(downloadPassParams.passFileUrl),
-                        downloadPassParams.passMimeType
-                    )
+                    val passUri = Uri.parse(downloadPassParams.passFileUrl)
+                    setDataAndType(passUri, downloadPassParams.passMimeType)
 
                     // resolveActivity checks that some installed activity can handle this URL and
                     // MIME type before anything is started.
                     if (resolveActivity(context.packageManager) != null) {
-
-                        // Give the listener a chance to handle the coupon.
-                        // Otherwise open it with the resolved activity.
-                        listener?.get()
-                            ?.let {
-                                // If the listener returns true for the pass URL, no activity is
-                                // started, but PRESENTED is still reported below. With no
-                                // listener, the activity is started directly.
-                                if (it.shouldOverrideCouponPresenting(Uri.parse(downloadPassParams.passFileUrl))
-                                ) {
-                                    return@let
-                                }
-                                context.startActivity(this)
-                            }
-                            ?: run {
-                                context.startActivity(this)
-                            }
-
-                        // PRESENTED is sent whether the listener took the URL or the activity was
-                        // started.
-                        listener?.get()
-                            ?.let { notify(it, this@DownloadPassAction, AdEvent.PRESENTED) }
-                            ?: reportError()
+                        presentPass(context, this, passUri)
                     } else {
                         // Could not open Pass
                         downloadPassParams.fallbackImageUrl?.let {
@@ -89,7 +67,10 @@
                                 ?.let { notify(it, this@DownloadPassAction, AdEvent.FALLBACK) }
                             startImageFallback(downloadPassParams)
                         } ?: run {
-                            reportError()
+                            // No image to show instead, so let a browser try the bare URL.
+                            if (!openPassAsWebLink(context, passUri)) {
+                                reportError()
+                            }
                         }
                     }
                 }
@@ -100,6 +81,48 @@
             // Finished with routine
             listener?.get()?.logActionDidFinish(this@DownloadPassAction)
         }
+    }
+
+    /**
+     * Gives the listener a chance to handle the pass URL and otherwise starts the given intent,
+     * which must already be known to resolve.
+     */
+    private fun presentPass(context: Context, intent: Intent, passUri: Uri) {
+        // If the listener returns true for the pass URL, no activity is started. With no listener,
+        // the activity is started directly.
+        val handledByListener = listener?.get()?.shouldOverrideCouponPresenting(passUri) == true
+        if (!handledByListener) {
+            context.startActivity(intent)
+        }
+
+        // PRESENTED is sent whether the listener took the URL or the activity was started.
+        listener?.get()
+            ?.let { notify(it, this, AdEvent.PRESENTED) }
+            ?: reportError()
+    }
+
+    /**
+     * Presents an http or https pass URL as a plain link, without the MIME type that no installed
+     * activity accepted. Returns false, with nothing reported, if the URL is not a web URL or no
+     * activity can open it.
+     */
+    private fun openPassAsWebLink(context: Context, passUri: Uri): Boolean {
+        val isWebUrl = passUri.scheme.equals("https", ignoreCase = true) ||
+            passUri.scheme.equals("http", ignoreCase = true)
+        if (!isWebUrl) {
+            return false
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, passUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        if (webIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        presentPass(context, webIntent, passUri)
+        return true
     }
 
     /**
